When the search text changes while the first page of assets is still loading, the overtaken load can still tell the listener that initial data has loaded and that the list is empty. The asset selector can then show "no results" for text the user has already replaced. A first-page load whose query is no longer current should report nothing and leave both notifications to the load for the current query. Working out why a list is empty should also stop occupying the main thread with a repository lookup. Loads that are not overtaken should report as they do today.

Each call to getItems copies searchQuery into a local and uses that copy for the repository call and the empty-state check. That keeps one load consistent with itself, but nothing ever compares the copy with the field again. When currentKey equals initialIndex, the load launches a block on Dispatchers.Main that calls listener.onInitialDataLoaded() and then checkIfEmpty, whatever has happened to the field in the meantime. The file's header says that searchAssets stores a new query and invalidates the pager, so a query that changes mid-load is an expected case.

Suppose the first page for "pump" is loading, finds nothing, and the project has assets. Before the main block runs, the query becomes "valve", which does have matches. Under the present lines the "pump" load still calls onInitialDataLoaded() and then onEmptyData(EmptyStateReason.NoSearchResults), although the current search is not empty. With the new lines, reportInitialLoad compares "pump" with "valve", finds them different and returns before either callback. If the query stays "pump", the comparison succeeds and the listener gets the same two calls in the same order as now.

The pager may cancel an invalidated load, which would often prevent the stale report. I do not want correctness to rest on that, because it depends on how promptly Pager cancels and whether the repository call responds to cancellation. A comparison at the point of reporting holds either way. It belongs inside the main-dispatcher block and not before the async call, because the query can change while the block is waiting to be dispatched. If searchAssets is called on the main thread, which is probable for a search field, it cannot run between the comparison and the callbacks.

I considered a load counter instead of comparing query values. A counter would also reject a load when the same text is submitted twice, but such a load was made for the query that is still current, so its reason fits what the user is looking at. Comparing values needs no extra state. One small effect is that null and an empty string count as different queries, so a switch from one to the other silences the older load, and the load that follows has to report.

The second weakness is where the reason is worked out. checkIfEmpty calls assetRepository.projectHasAssets().single() inside the Dispatchers.Main block, so an empty first page makes the main thread wait for a repository lookup. Left there, the lookup would also sit between the query comparison and onEmptyData, giving a change from another thread more time to slip in. I therefore work out the reason within withContext(backgroundDispatcher), before the async call, and pass the finished value to the main block. The repository search already runs in that context, so the lookup should be safe there too.

This turns checkIfEmpty into a function that returns a nullable EmptyStateReason, where null means the page has items. The condition itself stays the same: an empty page for "pump" in a project with assets gives NoSearchResults, and an empty page for a null query gives NoContentAvailable. One ordering detail does change: the lookup now comes before onInitialDataLoaded(), so if it throws, the listener receives neither callback, where today it would already have received the first. An overtaken empty load also still performs the lookup, which is a small waste.

The field is now read for the comparison as well as at the start of each load, and those reads can happen on different threads from the write. I mark it @Volatile so that a load does not compare against an old value. Silencing onInitialDataLoaded() also assumes that the reload after invalidation starts at initialIndex again, because only that key reports. That is probably how Pager behaves, but it still has to be checked. AssetSelectorComponent passes itself as the listener, so it is the place where a missing notification would be noticed.

A test should hold the repository call for "pump", call searchAssets("valve"), release the call and assert that the "pump" load triggers no listener callback. It should then let the first page for "valve" finish and expect onInitialDataLoaded() from that load. Further cases should pin both empty-state reasons for a load that is not overtaken, and check that a page with items never leads to onEmptyData. A last case should assert that projectHasAssets() is not called on the main dispatcher.

@@ -3,7 +3,8 @@
  * through the repository, filtered by an optional search query. searchAssets stores the query and
  * invalidates the pager. getItems reads that query for each load. For the first page it also
  * notifies the listener on the main dispatcher and reports why the list is empty when nothing came
- * back.
+ * back. A load whose query has been replaced in the meantime reports nothing, as the load for the
+ * current query does so.
  */
 package com.ixlebex.pgfoundation.feature.assets.sharedDomain.assetspt.paging
 
@@ -35,6 +36,9 @@
     private val sheetUid: String
 ) : Pager<Int, GGAssetSheetViewModel>(scope, backgroundDispatcher, PagerConfig(100), initialIndex) {
 
+    // Written by searchAssets and read by loads that may run on other threads, so every read has
+    // to see the latest value.
+    @Volatile
     private var searchQuery: String? = null
 
     /**
@@ -49,18 +53,21 @@
     override suspend fun getItems(currentKey: Int, pageSize: Int): PagerResult<Int, GGAssetSheetViewModel> {
         return withContext(backgroundDispatcher) {
             // Copies the field so the repository call and the empty-state check in this load use
-            // one query even if searchAssets runs mid-load.
+            // one query even if searchAssets runs mid-load. The report to the listener compares
+            // this copy with the field to see whether a newer search has replaced this load.
             val searchQuery = searchQuery
             try {
                 val source = assetRepository.searchAssetsWithAnnotations(searchQuery, sheetUid)
                 val (items, nextIndex) = source.loadAroundAndGetNextIndex(currentKey)
                 // Only the first page reports load completion and the empty state
                 if (currentKey == initialIndex) {
+                    // Worked out before switching to the main dispatcher, because it reads from
+                    // the repository.
+                    val emptyStateReason = findEmptyStateReason(items, searchQuery)
                     // This runs as a child of the withContext block, so getItems returns its page
                     // only after these main-dispatcher callbacks finish.
                     async(Dispatchers.Main) {
-                        listener.onInitialDataLoaded()
-                        checkIfEmpty(items, searchQuery)
+                        reportInitialLoad(searchQuery, emptyStateReason)
                     }
                 }
                 PagerResult(items, currentKey) { nextIndex }
@@ -71,17 +78,31 @@
         }
     }
 
-    private fun checkIfEmpty(items: List<GGAssetSheetViewModel>, searchQuery: String?) {
+    /**
+     * Runs on the main dispatcher. loadedQuery is the query the finished load was made for.
+     */
+    private fun reportInitialLoad(loadedQuery: String?, emptyStateReason: EmptyStateReason?) {
+        // A newer search has replaced this load, so its result says nothing about the current list.
+        if (loadedQuery != searchQuery) return
+
+        listener.onInitialDataLoaded()
+        if (emptyStateReason != null) {
+            listener.onEmptyData(emptyStateReason)
+        }
+    }
+
+    /**
+     * Returns null when there are items to show.
+     */
+    private fun findEmptyStateReason(items: List<GGAssetSheetViewModel>, searchQuery: String?): EmptyStateReason? {
+        if (items.isNotEmpty()) return null
+
         // Example: no items, the project has assets and the query is "pump" gives NoSearchResults;
         // a null or empty query, or a project without assets, gives NoContentAvailable.
-        if (items.isEmpty()) {
-            listener.onEmptyData(
-                if (assetRepository.projectHasAssets().single() && !searchQuery.isNullOrEmpty()) {
-                    EmptyStateReason.NoSearchResults
-                } else {
-                    EmptyStateReason.NoContentAvailable
-                }
-            )
+        return if (assetRepository.projectHasAssets().single() && !searchQuery.isNullOrEmpty()) {
+            EmptyStateReason.NoSearchResults
+        } else {
+            EmptyStateReason.NoContentAvailable
         }
     }
 }
